The install referrer writer can only record referrer details. When the stored referrer has to be forgotten, for example on a data reset or when a fresh referrer lookup should start from nothing, every caller has to know and repeat the seven key names. One missed key leaves part of an old referrer behind. The writer should also offer a way to wipe everything it stores. The write path must keep the same keys and values.

Today the class has two modes. Mode 0 hands the Integer argument and the captured object to LazyGridIntervalContent.e. Every other mode casts the captured object to InstallReferrerDetails and writes its fields into the given SharedPreferences.Editor. There are seven keys: install_referrer_url, install_version, the four second-based timestamps, and is_google_play_instant. The flag key is already removed when the flag is null, so the write path has no stale-value problem for that one key. The gap is that nothing can remove the whole group. Any code that wants to reset the referrer has to copy the key strings, and those copies can drift away from the ones written here.

The fix belongs in this class because this class owns the key names. I plan to turn the seven literals into private constants and collect them in one array. I then add a clearing mode, mode 2, that walks that array and removes each key from the editor it receives. The write branch uses the same constants, so writing and clearing cannot disagree about which keys exist. I considered a second option: treat a null captured object in the write mode as a request to clear. Today that case throws NullPointerException when it reads details.referrerUrl. But a null-means-clear rule hides intent behind a missing value. The class already selects its behaviour through the int b, so a further mode matches the way it works.

Like the write mode, the clearing mode only acts on the editor. It neither commits nor applies, so the caller keeps control of when the change lands and can combine it with other edits. The captured object is ignored in mode 2 and may be null. The argument must still be a SharedPreferences.Editor, or the cast throws ClassCastException, just as it does in the write mode.

Compatibility needs care. Today any mode other than 0 writes, so a caller that happened to construct the class with 2 would change behaviour. Probably only 0 and 1 are passed today, but that still has to be checked before relying on it. Modes 1, 3 and above keep writing through the default branch. The stored format does not change: the key strings and the value types, string, number, and int for the flag, stay exactly as they are.

Here is an example. Suppose the preferences hold install_referrer_url "utm_source=x", install_begin_sec 100 and is_google_play_instant 1. A k constructed with a null object and mode 2 currently falls into the write branch and throws NullPointerException on the first field read. Nothing is cleared. After the change, the same call removes all seven keys from the editor and returns Unit, and a later commit leaves none of them in storage. In the second case, a mode-1 write of details with isGooglePlayInstant false still stores is_google_play_instant 0 and the same six other keys as before.

A test should pin several things down. Mode 2 removes exactly the seven keys and no others. Mode 2 accepts a null captured object. Mode 2 does not call commit or apply. A write followed by a clear on a fresh editor leaves none of the install keys. The existing write assertions should also stay unchanged, to show the constants kept the stored names. The header comment has to describe the new mode.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose mode is the int b given at construction. Mode 0 passes the Integer argument and
- * the captured object to LazyGridIntervalContent.e. Any other mode treats the captured object as
- * InstallReferrerDetails, writes its fields into the SharedPreferences.Editor it receives and
- * returns Unit; it does not commit or apply that editor.
+ * the captured object to LazyGridIntervalContent.e. Mode 2 ignores the captured object and removes
+ * every install referrer key from the SharedPreferences.Editor it receives. Any other mode treats
+ * the captured object as InstallReferrerDetails, writes its fields into the
+ * SharedPreferences.Editor it receives and returns Unit. Neither editor mode commits or applies.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -20,6 +21,25 @@
     public final int b;
     public final Object c;
 
+    private static final String KEY_REFERRER_URL = "install_referrer_url";
+    private static final String KEY_VERSION = "install_version";
+    private static final String KEY_REFERRER_CLICK_SEC = "install_referrer_click_sec";
+    private static final String KEY_BEGIN_SEC = "install_begin_sec";
+    private static final String KEY_REFERRER_CLICK_SERVER_SEC = "install_referrer_click_server_sec";
+    private static final String KEY_BEGIN_SERVER_SEC = "install_begin_server_sec";
+    private static final String KEY_GOOGLE_PLAY_INSTANT = "is_google_play_instant";
+
+    // Every key the write mode may store; the clearing mode removes exactly these.
+    private static final String[] INSTALL_REFERRER_KEYS = {
+        KEY_REFERRER_URL,
+        KEY_VERSION,
+        KEY_REFERRER_CLICK_SEC,
+        KEY_BEGIN_SEC,
+        KEY_REFERRER_CLICK_SERVER_SEC,
+        KEY_BEGIN_SERVER_SEC,
+        KEY_GOOGLE_PLAY_INSTANT,
+    };
+
     public k(Object obj, int i) {
         this.b = i;
         this.c = obj;
@@ -30,27 +50,35 @@
         switch (this.b) {
             case 0:
                 return LazyGridIntervalContent.e((Integer)obj, this.c);
+            case 2:
+                // Clearing mode: the captured object is ignored and the argument must be a
+                // SharedPreferences.Editor, or the cast throws ClassCastException.
+                SharedPreferences.Editor clearEdit = (SharedPreferences.Editor)obj;
+                for (String key : INSTALL_REFERRER_KEYS) {
+                    clearEdit.remove(key);
+                }
+                return Unit.INSTANCE;
             default:
                 // In this mode the captured object must be InstallReferrerDetails and the argument
                 // a SharedPreferences.Editor, or the casts throw ClassCastException.
                 InstallReferrerDetails details = (InstallReferrerDetails)this.c;
                 SharedPreferences.Editor edit = (SharedPreferences.Editor)obj;
-                PrefsWriter.putString(edit, "install_referrer_url", details.referrerUrl);
-                PrefsWriter.putString(edit, "install_version", details.version);
-                PrefsWriter.putNumber(edit, "install_referrer_click_sec", details.referrerClickSec);
-                PrefsWriter.putNumber(edit, "install_begin_sec", details.beginSec);
-                PrefsWriter.putNumber(edit, "install_referrer_click_server_sec", details.referrerClickServerSec);
-                PrefsWriter.putNumber(edit, "install_begin_server_sec", details.beginServerSec);
+                PrefsWriter.putString(edit, KEY_REFERRER_URL, details.referrerUrl);
+                PrefsWriter.putString(edit, KEY_VERSION, details.version);
+                PrefsWriter.putNumber(edit, KEY_REFERRER_CLICK_SEC, details.referrerClickSec);
+                PrefsWriter.putNumber(edit, KEY_BEGIN_SEC, details.beginSec);
+                PrefsWriter.putNumber(edit, KEY_REFERRER_CLICK_SERVER_SEC, details.referrerClickServerSec);
+                PrefsWriter.putNumber(edit, KEY_BEGIN_SERVER_SEC, details.beginServerSec);
                 Boolean isGooglePlayInstant = details.isGooglePlayInstant;
                 // The nullable Boolean becomes 1, 0 or null, so an unknown value stays distinct
                 // from false.
                 Integer numToInt = isGooglePlayInstant != null ? (isGooglePlayInstant.booleanValue() ? 1 : 0) : null;
                 // A null flag removes the key, so no earlier stored value remains.
                 if (numToInt == null) {
-                    edit.remove("is_google_play_instant");
+                    edit.remove(KEY_GOOGLE_PLAY_INSTANT);
                     return Unit.INSTANCE;
                 }
-                edit.putInt("is_google_play_instant", numToInt.intValue());
+                edit.putInt(KEY_GOOGLE_PLAY_INSTANT, numToInt.intValue());
                 return Unit.INSTANCE;
         }
     }
